While a chapter loads, the box drawn by LoadingComicCatalog ignores taps. If the load hangs without failing, the reader sees "章节加载中" and a turning indicator with no way to try again, because only ErrorState offers a retry. Callers should be able to give the loading box an optional retry callback. After about ten seconds of waiting, the box should then read "章节加载较慢，点击重试", styled like the error box, and a tap anywhere should retry and return to the normal loading look with a fresh wait. Existing calls without a callback must look and behave as they do today.

LoadingComicCatalog takes no parameters and its Column has no click handler, which its own comment states: taps do nothing while loading. That is reasonable for a short load. For a load that neither finishes nor fails, the reader keeps looking at "章节加载中" beside the indicator, and nothing in the box reacts. ErrorState has the retry, but it only helps once the caller has decided that the load failed.

The missing piece is therefore a retry that appears in the loading box itself, and only after the wait has become long. A box that is clickable from the first moment would invite accidental restarts of loads that are going well, so the handler has to depend on elapsed time. I put the limit at 10,000 ms, which is a judgement about patience and not something the code dictates, so it gets a named constant.

For measuring time, the composable already has what it needs. TickEffect(120L) runs a block that advances animRotation by 45 degrees, and its argument is probably the interval in milliseconds. I can add 120 to a remembered counter in the same block. A second timer, for example a separate coroutine with a delay, would work too, but it would have to be restarted after each retry, whereas a counter is simply set back to zero. The interval becomes LOADING_TICK_MS, so the value passed to TickEffect and the amount added to the counter cannot drift apart. The count is approximate if ticks arrive late, which does not matter for a hint of this kind.

With these values the arithmetic is easy to follow. After 83 ticks waitedMs is 9,960, which is below 10,000, so the box still shows the plain loading text. The 84th tick brings it to 10,080, and the comparison waitedMs >= SLOW_LOADING_MS becomes true. From then on the counter stops growing, because the block only adds a tick while the value is below the limit. The indicator keeps turning, since the rotation is updated regardless.

The retry parameter is a nullable function that defaults to null. A call written as LoadingComicCatalog() still compiles, and for it slowRetry is null at every moment. Today such a call shows "章节加载中" after one second and after a minute, and it ignores a tap in both cases; with the new code it does exactly the same. A call that passes a callback also shows "章节加载中" after one second, but after a minute it shows "章节加载较慢，点击重试" and a tap invokes the callback. I prefer this to a mandatory callback, because offering a button that does nothing would be worse than offering none.

I fold both conditions into one local value, slowRetry, which is the callback when it exists and the wait is long, and null otherwise. The click handler and the text both test that value, so the box can never promise a retry without accepting the tap, or the reverse. Because it is a local val, Kotlin also smart-casts it inside the click lambda.

The handler is attached through then only when slowRetry is set. The alternative is clickable with its enabled flag turned off, but a disabled clickable still marks the whole box as a disabled control for accessibility services. A loading box that has nothing to offer should not be announced as a control at all, so leaving the modifier out is more faithful to the present behaviour. The modifiers before it, including the 0.61174554 aspect ratio and the background, stay as they are, so the box keeps its size when the hint appears.

A tap sets waitedMs to zero before it calls the callback. If the caller stays in its loading state, the box goes back to the plain text and the hint returns only after another full wait. Without the reset the hint would remain on screen, it would look as if the tap had been ignored, and repeated taps could start several loads. If the caller switches to another composable instead, the remembered counter disappears with the loading box and the next one starts from zero.

One case remains with the caller. If the same LoadingComicCatalog stays in composition while a different chapter starts to load, the wait carries over, because the composable has no notion of which chapter it stands for. A caller that reuses the box like this can wrap it in key, and whether any does so still has to be checked. I do not want to add a chapter identifier to a view that otherwise knows nothing about chapters.

The slow text needs the same two-colour form that ErrorState builds inline: a grey message followed by "点击重试" in the theme's primary colour. Copying the annotated string would leave two versions to keep in step, so I move it into a private RetryText composable that takes the leading message. ErrorState passes "章节加载错误，", with the same colours and 13sp size as now, so its result is unchanged. The comments that describe the loading box, both at the top and beside the Column, also have to change, since taps are no longer always ignored.

A Compose UI test should pin down four things. Without a callback, the text is still "章节加载中" after well over ten seconds and the box has no click action. With a callback, the same holds just before the limit, while just after it the slow text is shown and a tap calls the callback exactly once. After that tap the plain text returns, and the hint reappears only after a new full wait. ErrorState still reads "章节加载错误，点击重试". Such tests probably need control over the clock that TickEffect follows, which has to be checked first.

@@ -4,7 +4,8 @@
  * icon and a line of 13sp grey text, so swapping one for the other keeps the layout size. The
  * error box makes the whole area clickable and calls the supplied retry callback. The loading box
  * adds a small indicator that a tick effect turns in steps, using an angle remembered for each
- * composition.
+ * composition. The same tick effect measures the wait, and a loading box that was given a retry
+ * callback offers it, worded like the error box, once the wait has become long.
  */
 package app.comics.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +42,12 @@
 import app.theme.appColors
 import com.video.app.R
 
+// The indicator turns once per tick, and the wait is counted in the same ticks.
+private const val LOADING_TICK_MS = 120L
+
+// A wait of this length counts as slow, and the loading box may then offer a retry.
+private const val SLOW_LOADING_MS = 10_000L
+
 @Composable
 fun ErrorState(retry: () -> Unit) {
     // The box fills the width, and its height follows from the ratio: 360dp wide gives about 360 /
@@ -55,27 +63,45 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                buildAnnotatedString {
-                    append("章节加载错误，")
-                    // Only this trailing phrase gets the theme's primary colour; the text before
-                    // it keeps the grey from the outer TextStyle.
-                    withStyle(SpanStyle(color = appColors().primary, fontSize = 13.sp)) {
-                        append("点击重试")
-                    }
-                },
-                style = TextStyle(color = Color(0xFFC1BEBE), fontSize = 13.sp)
-            )
+            RetryText("章节加载错误，")
         }
     }
 }
 
 @Composable
-fun LoadingComicCatalog() {
-    // This uses the same size and background as ErrorState but has no click handler, so taps do
-    // nothing while loading.
+private fun RetryText(message: String) {
+    Text(
+        buildAnnotatedString {
+            append(message)
+            // Only this trailing phrase gets the theme's primary colour; the message before it
+            // keeps the grey from the outer TextStyle.
+            withStyle(SpanStyle(color = appColors().primary, fontSize = 13.sp)) {
+                append("点击重试")
+            }
+        },
+        style = TextStyle(color = Color(0xFFC1BEBE), fontSize = 13.sp)
+    )
+}
+
+@Composable
+fun LoadingComicCatalog(retry: (() -> Unit)? = null) {
+    var waitedMs by remember { mutableLongStateOf(0L) }
+    // Null while the wait is short, and always null when the caller passes no retry.
+    val slowRetry = retry?.takeIf { waitedMs >= SLOW_LOADING_MS }
+    // This uses the same size and background as ErrorState but has a click handler only while
+    // slowRetry is set; otherwise taps do nothing.
     Column(
-        Modifier.fillMaxWidth().aspectRatio(0.61174554f).background(Color(0xFFF0F0F0)),
+        Modifier.fillMaxWidth().aspectRatio(0.61174554f).background(Color(0xFFF0F0F0)).then(
+            if (slowRetry != null) {
+                Modifier.clickable {
+                    // A retry starts a new wait, so the plain loading text comes back.
+                    waitedMs = 0L
+                    slowRetry()
+                }
+            } else {
+                Modifier
+            }
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,11 +111,17 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("章节加载中", style = TextStyle(color = Color(0xFFC1BEBE), fontSize = 13.sp))
+            if (slowRetry != null) {
+                RetryText("章节加载较慢，")
+            } else {
+                Text("章节加载中", style = TextStyle(color = Color(0xFFC1BEBE), fontSize = 13.sp))
+            }
             // remember keeps the angle across the recompositions that each change to it triggers.
             var animRotation by remember { mutableFloatStateOf(0f) }
-            // Turns the indicator by 45 degrees on every tick
-            TickEffect(120L) {
+            // Turns the indicator by 45 degrees on every tick and counts the tick towards the wait
+            TickEffect(LOADING_TICK_MS) {
+                // The count stops once the wait is slow; only a retry sets it back.
+                if (waitedMs < SLOW_LOADING_MS) waitedMs += LOADING_TICK_MS
                 animRotation += 45f
                 // The wrap keeps the angle among eight values, 0 to 315; after 315, adding 45
                 // gives 360, which becomes 0.
